The tag grid can only be filled once, through the arguments given when the fragment is created, so a host that gets a fresh tag list for the same service has to throw the fragment away and build a new one. The colouring also breaks as soon as there are more than eight tags. Cells from the ninth on get no colour of their own, and when the grid scrolls they can show a recycled cell's colour. The host should be able to replace the tags shown, and the fragment should keep showing them after it is restored. Every cell should get a proper, stable colour however many tags there are.

Today the tag list reaches the fragment only through newInstance. It is packed into the arguments bundle as a Serializable, and onCreate unpacks it into mServiceTagList. In onActivityCreated the fragment hands that same list object to a new MyAdapter. The comment there says changes to mServiceTagList show up in the grid, but that is only half true. Changes to the items of the existing list do show up once something tells the adapter. Assigning a different list to the field would not: the adapter keeps its own reference, and nothing calls notifyDataSetChanged. Nothing in the fragment offers a way to hand over new data, so a host that refreshes a service's tags has to create a new fragment.

Replacing the fragment is heavy for what is only a data change, and it also drops the registered callback. addCallBack stores a single MyCallBack on the instance, and a new instance starts with none, so clicks do nothing until the host registers it again. A public method that swaps the list in place avoids both problems. I will call it updateServiceTags, and hosts will call it by that name.

That method has to keep three holders of the list in step: the field, the adapter, and the arguments bundle. The field matters because the click listener reads mServiceTagList.get(position) and stamps serviceid on that object. If the field kept the old list while the adapter showed the new one, a click would pass the callback a tag the user never saw. The adapter needs a new list plus notifyDataSetChanged, so I am adding a small setList to MyAdapter that does both. The bundle matters because onCreate reads it again whenever the fragment is recreated. If only the field changed, a restored fragment would quietly go back to the tags from newInstance.

For the bundle I take a different approach from newInstance. I write the new list into the bundle that getArguments already returns, and I do not call setArguments. setArguments is meant for a fragment that is not yet active and can throw once the fragment is added, while putting a value into the existing bundle is always allowed. The fragment's saved state probably refers to that same bundle, so the new list is what a later onCreate reads. If there are no arguments, the field alone is enough, because onCreate leaves the field alone when arg is null.

The update can come at any point in the lifecycle, and the method handles each case. Before onCreate, the bundle already holds the new list and onCreate picks it up. Before onActivityCreated, mAdapter is still null, so I only store the list, and the adapter built later takes the current field. After that, the adapter is refreshed right away. If the view is destroyed and rebuilt later, onActivityCreated builds a fresh adapter from the field, and the field is current, so an update to an old adapter does no harm. Passing null behaves like the missing key in onCreate: the adapter counts zero cells and no click can reach the stamping line. The method touches the adapter, so it has to run on the main thread, and I say so in its doc comment.

The second half of the problem is in MyAdapter.getView. A switch on position gives cases 0 to 7 one drawable each, and the default branch does nothing. The comment there admits that position 8 and above keep whatever background the view already had. A freshly inflated cell shows the plain background from publics_service_item. A recycled cell shows the colour of whatever position it held before. GridView recycles views when it scrolls, so a cell scrolled off at position 0 can come back as position 9 still carrying corners_yellow1_bg. The colour then depends on scroll history rather than on the tag.

This is no longer an edge case once hosts can push bigger lists in. The list handed to newInstance might have been short, but a refreshed one can be any length. In place hosting also makes recycling and redraws more frequent, so the stale-colour case is easier to reach. For that reason I treat the colouring as part of the same piece of work.

One fix would be a default branch that clears the background. That leaves cells from the ninth on uncoloured and out of place next to the others. I prefer to keep the eight drawables in a static int array, in exactly the order of the current cases, and index it with position modulo the array length. Positions 0 to 7 keep the same colours in the same order as the detail screen's chips, because that order is unchanged. From position 8 the table starts over. Every call to getView now sets a background, so no recycled cell can carry an old one forward.

I am also replacing the findViewById on every getView with a small ViewHolder stored in the view's tag. The view is already being rebuilt, and the holder keeps the recycled path cheap. The tag is only set and read inside this adapter, so the cast back to ViewHolder is safe.

Here are two concrete cases. With ten tags and the grid scrolled so that the view from position 0 is reused for position 9, the current code sets the tenth tag's name but leaves corners_yellow1_bg. With the table, 9 modulo 8 is 1, so the cell gets corners_green1_bg whichever view it reuses, and position 8 gets corners_yellow1_bg. For a refresh, suppose a fragment showing three tags receives a list of five. Today nothing happens short of a new fragment. After the change the adapter's getCount returns 5, cells 3 and 4 get corners_red1_bg and corners_blue2_bg, and the arguments hold the five-tag list.

Callers that work today keep working as before. newInstance, addCallBack, the two parameter keys, MyAdapter's constructor, getCount, getItem and the MyCallBack interface keep their signatures and behaviour. The callback still receives a tag with serviceid set to mServiceId, the stamp still lands on the object in the list, and with no callback registered, clicks still do nothing. setList and updateServiceTags are additions only. The service id is not part of the refresh. It stays the one from the arguments, because a refresh within the same service has no reason to change it.

The comments must keep up with the code. The class header should mention that the tags can be replaced and how cells are coloured. The onActivityCreated comment should say that a whole new list reaches the adapter through updateServiceTags. The comment on the switch describing the uncoloured default case goes away with the switch, replaced by one that describes the repeating table. The click listener comment stays true, since the object it changes is still the one in the list the grid shows.

A test should check several things. After updateServiceTags with five tags on a created fragment, the adapter reports five items and getArguments holds the new list under PARAMETERS_SERVICE_TAG_LIST. An update made before onActivityCreated ends up in the adapter built there. The views for positions 8 and 9 carry the same backgrounds as positions 0 and 1, even when getView is called with a recycled view from another position. Clicking a cell after an update passes the callback the new list's tag at that position, with serviceid set.

@@ -3,7 +3,9 @@
  * list and service id into the arguments, and onCreate unpacks them. onCreateView builds the grid
  * and its click listener, and onActivityCreated attaches the adapter. A click stamps the chosen
  * tag with this fragment's service id and hands it to the callback registered through addCallBack;
- * if no callback is registered, clicks do nothing.
+ * if no callback is registered, clicks do nothing. The host can replace the tags at any time with
+ * updateServiceTags, and every cell gets a background from a fixed table of eight colours that
+ * starts over after the eighth cell.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -55,6 +57,25 @@
      */
     public void addCallBack(MyCallBack myCallBack){
         this.mMyCallBack=myCallBack;
+    }
+
+    /**
+     * Replaces the tags shown by this fragment, keeping the registered callback and service id.
+     * The arguments bundle is updated as well, so a fragment restored later shows these tags and
+     * not the ones given to newInstance. Before the grid has its adapter the list is only stored
+     * and picked up in onActivityCreated. Must be called on the main thread.
+     */
+    public void updateServiceTags(ArrayList<PublicServiceInfo.ServiceTag> data){
+        mServiceTagList = data;
+        Bundle arg = getArguments();
+        if(arg != null){
+            // Writing into the existing bundle instead of calling setArguments, which is not
+            // allowed once the fragment is active.
+            arg.putSerializable(PARAMETERS_SERVICE_TAG_LIST,data);
+        }
+        if(mAdapter != null){
+            mAdapter.setList(data);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter shares the fragment's list rather than copying it, so changes to
-        // mServiceTagList show up in the grid.
+        // The adapter shares the fragment's list rather than copying it, so changes made to the
+        // items of mServiceTagList show up in the grid. A whole new list goes through
+        // updateServiceTags, which hands it to this adapter as well.
         mAdapter = new MyAdapter(mServiceTagList,mActivity);
         mGridView.setAdapter(mAdapter);
     }
@@ -105,6 +127,21 @@
      * Static, so it holds no reference to the fragment; it only needs the list and an inflater.
      */
     public static class MyAdapter extends BaseAdapter {
+        /**
+         * Cell backgrounds in the same order as the detail screen's chips. A cell takes the entry
+         * at its position modulo the table length, so the colours repeat from the ninth cell on.
+         */
+        private static final int[] TAG_BACKGROUNDS = {
+                R.drawable.corners_yellow1_bg,
+                R.drawable.corners_green1_bg,
+                R.drawable.corners_blue1_bg,
+                R.drawable.corners_red1_bg,
+                R.drawable.corners_blue2_bg,
+                R.drawable.corners_red2_bg,
+                R.drawable.corners_green2_bg,
+                R.drawable.corners_yellow2_bg
+        };
+
         private LayoutInflater inflater = null;
         private ArrayList<PublicServiceInfo.ServiceTag> list;
 
@@ -113,6 +150,15 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows a different list and redraws the grid. A null list counts as zero cells, as in
+         * getCount.
+         */
+        public void setList(ArrayList<PublicServiceInfo.ServiceTag> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list == null ? 0 : list.size();
@@ -130,45 +176,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.publics_service_item, null);
+                holder = new ViewHolder();
+                holder.tipsTv = (TextView)convertView.findViewById(R.id.service_item_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            TextView tipsTv = (TextView)convertView.findViewById(R.id.service_item_tv);
-            tipsTv.setText(list.get(position).tagname);
-            // Positions 0 to 7 get the same eight colours, in the same order, as the detail
-            // screen's chips. Position 8 and above get no background here, so they keep whatever
-            // background the inflated or recycled view already had.
-            switch (position)
-            {
-                case 0:
-                    tipsTv.setBackgroundResource(R.drawable.corners_yellow1_bg);
-                    break;
-                case 1:
-                    tipsTv.setBackgroundResource(R.drawable.corners_green1_bg);
-                    break;
-                case 2:
-                    tipsTv.setBackgroundResource(R.drawable.corners_blue1_bg);
-                    break;
-                case 3:
-                    tipsTv.setBackgroundResource(R.drawable.corners_red1_bg);
-                    break;
-                case 4:
-                    tipsTv.setBackgroundResource(R.drawable.corners_blue2_bg);
-                    break;
-                case 5:
-                    tipsTv.setBackgroundResource(R.drawable.corners_red2_bg);
-                    break;
-                case 6:
-                    tipsTv.setBackgroundResource(R.drawable.corners_green2_bg);
-                    break;
-                case 7:
-                    tipsTv.setBackgroundResource(R.drawable.corners_yellow2_bg);
-                    break;
-                default:
-                    break;
-            }
+            holder.tipsTv.setText(list.get(position).tagname);
+            // Every position gets a background from the table, so a recycled view never keeps the
+            // colour of the cell it showed before. Positions 0 to 7 use the same eight colours, in
+            // the same order, as the detail screen's chips; from position 8 the table starts over.
+            holder.tipsTv.setBackgroundResource(TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length]);
             return convertView;
+        }
+
+        /**
+         * Kept in each cell's tag so a recycled cell does not look up its text view again.
+         */
+        private static class ViewHolder {
+            TextView tipsTv;
         }
     }
 
